The bds JSON tests can pass while a mapping is wrong. For the auto scaling and master node details only the secret id is looked at, so a lost enabled flag or node count goes unseen. For nodes, OS patch and Kafka details, most fields are only compared after the mapper reads its own output, so a name wrong in both directions still passes. Each field set on these models should be checked in the written JSON, and the models that can be read back should also be read from text the mapper did not write. Existing checks must stay.

These tests exist to say that the bds models are written in the shape the service expects and that some of them can be read again. I want to know how much of that shape they actually hold in place, and for several fields the answer is very little.

The weakest spot is the group that is written only. `AddAutoScalingConfigurationDetails`, `UpdateAutoScalingConfigurationDetails` and `AddMasterNodesDetails` are each built with a second field beside `secretId`, but the loop only asks whether the JSON contains the secret id fragment. There is no reading back for these three, so nothing else catches a field that disappears.

Take the master nodes case, built with `numberOfMasterNodes(2)`. If the mapper writes just `{"secretId":"ocid1.vaultsecret.oc1..s"}`, the present check passes, because the fragment is there. With a check on `"numberOfMasterNodes":2` as well, that same output fails, and the failure message names the missing fragment and prints the JSON.

The update case matters a little more than the others because its flag is `false`. A value like that is the kind a serializer may treat as a default and leave out, and for an update request the difference between false and absent is real. So I pin `"isEnabled":false` there and `"isEnabled":true` for the add case.

The second weakness is subtler. `InstallOsPatchDetails`, `AddKafkaDetails` and `Node` are compared after a round trip, which catches a field lost in one direction. It does not catch a field whose name is wrong in both. If the kafka count went out as `"kafkaNodes":3` and the reader accepted the same name, the object would compare equal and the test would pass today, though nothing outside this mapper would understand the text.

There are two remedies for that, and I want both. The first is to check each set field in the written text under its expected name. The second is to read text that is typed out in the test, so the reader is held to the expected names by itself. Either one alone leaves a direction that is only tested against its partner.

For the writing side I prefer fragments to one exact string per model. The certificate style of exact matching works well with one field, but with several it also pins the order of the keys, which has no meaning to a JSON reader. The nested attachment list is already matched as exact text, so I keep that, and I leave the rest free in order.

Fragments have a limit that I accept: `"numberOfMasterNodes":2` would also be found in a text that says 20. Demanding a comma or brace after each value would close that, but it makes the calls harder to read for a fault that seems unlikely. For the models that are read back, the equality check covers it anyway.

`timeCreated` needs separate treatment. The round trip shows that the date survives, but the textual form depends on the mapper's settings, and I have no ground for pinning one form here. I check only that the key is present. For the same reason the typed text for `Node` leaves the date out.

The attachment list deserves a sharper input too. It holds one element with size 150, which says nothing about the order of elements and would fit in an int at any step. I add a second attachment with size 5000000000, which is above the int maximum of 2147483647. The expected text then holds both elements in sequence, and a narrowing on the way out or back breaks either the text match or the equality.

In the typed texts I put the keys in an order of my own. The node text opens with the nested list and puts the size before the id inside it, while the mapper's own output has the id first. A reader that depends on arrival order would fail there. With `"nodeType":"MASTER"` and `"lifecycleState":"ACTIVE"` in that text, the expected node carries `Master` and `Active`, so the enum strings are checked inbound without help from the writer. The patch text uses `"isDryRun":false`, since the round trip already uses true.

I do not try to read the written-only models. The comment beside them says that reading needs introspections that are lacking, so a typed text for them would presumably fail for a reason that is known and not at issue here. They get the stronger check on output and nothing more, and that comment stays as it is.

The write-and-look step now occurs for six models, so it belongs in one small helper that returns the JSON, with a second one on top for writing and then reading back as the model's own runtime class. That lets each call list the fields of its own model, which the shared loops over `Object` could not do neatly. The checks the test made all remain: the secret id fragment, the boolean for `isDryRun`, and equality with the JSON as the message.

What these tests should pin down in the end is simple to state: set a field and its name shows up in the text; hand over a text with that name and the field is filled. The expected field names follow the builder method names, which is how the names already checked here behave. The summary at the top of the class has to mention the wider coverage as well, because it describes what is tested for writing and reading.

@@ -3,8 +3,9 @@
  * test opens its own ApplicationContext with no extra properties in try-with-resources, so tests
  * share nothing and each context is closed when its test ends. The introspection test pins the
  * number of registered bds introspections and loads each one in two ways. The other tests check
- * how enums, nested lists and single set fields are written, and which details classes can be read
- * back.
+ * how enums, nested lists and single set fields are written, that the fields set on a model reach
+ * its JSON, and which details classes can be read back, both from their own JSON and from fixed
+ * text that the mapper did not write.
  */
 package com.oracle.bmc.bds.model.introspection;
 
@@ -67,18 +68,43 @@
             Node node = Node.builder()
                 .instanceId("ocid1.instance.oc1..a").displayName("mn0").lifecycleState(Node.LifecycleState.Active)
                 .nodeType(Node.NodeType.Master).shape("VM.Standard.E4.Flex").ocpus(4).timeCreated(new Date(1700000000000L))
-                .attachedBlockVolumes(List.of(VolumeAttachmentDetail.builder().volumeAttachmentId("ocid1.volumeattachment.oc1..v").volumeSizeInGBs(150L).build()))
+                .attachedBlockVolumes(List.of(
+                    VolumeAttachmentDetail.builder().volumeAttachmentId("ocid1.volumeattachment.oc1..v").volumeSizeInGBs(150L).build(),
+                    VolumeAttachmentDetail.builder().volumeAttachmentId("ocid1.volumeattachment.oc1..w").volumeSizeInGBs(5000000000L).build()))
                 .build();
-            String json = mapper.writeValueAsString(node);
+            // Each plain field must be written under its wire name. Only the key of timeCreated is
+            // checked, since the form of the date is left to the mapper.
+            String json = written(mapper, node, "\"instanceId\":\"ocid1.instance.oc1..a\"", "\"displayName\":\"mn0\"",
+                "\"shape\":\"VM.Standard.E4.Flex\"", "\"ocpus\":4", "\"timeCreated\":");
             // The Master and Active constants must be written as their wire strings MASTER and
             // ACTIVE.
             assertTrue(json.contains("\"nodeType\":\"MASTER\"") && json.contains("\"lifecycleState\":\"ACTIVE\""), json);
-            // The nested list is matched as exact text, so both set fields must appear in this
-            // order, with the long size as the bare number 150.
-            assertTrue(json.contains("\"attachedBlockVolumes\":[{\"volumeAttachmentId\":\"ocid1.volumeattachment.oc1..v\",\"volumeSizeInGBs\":150}]"), json);
+            // The nested list is matched as exact text, so both attachments, and both set fields of
+            // each, must appear in this order, with the long sizes as bare numbers. The second size
+            // does not fit in an int.
+            assertTrue(json.contains("\"attachedBlockVolumes\":[{\"volumeAttachmentId\":\"ocid1.volumeattachment.oc1..v\",\"volumeSizeInGBs\":150},"
+                + "{\"volumeAttachmentId\":\"ocid1.volumeattachment.oc1..w\",\"volumeSizeInGBs\":5000000000}]"), json);
             // equals on Node needs the enums, the Date and the nested attachment list all to come
             // back unchanged.
             assertEquals(node, mapper.readValue(json, Node.class));
+        }
+    }
+
+    @Test
+    void nodeIsReadFromFixedJson() throws Exception {
+        try (ApplicationContext ctx = ApplicationContext.run()) {
+            ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
+            // The nested list comes first, and the size stands before the id inside it, so reading
+            // must go by name and not by position.
+            String json = "{\"attachedBlockVolumes\":[{\"volumeSizeInGBs\":150,\"volumeAttachmentId\":\"ocid1.volumeattachment.oc1..v\"}],"
+                + "\"ocpus\":4,\"shape\":\"VM.Standard.E4.Flex\",\"nodeType\":\"MASTER\",\"lifecycleState\":\"ACTIVE\","
+                + "\"displayName\":\"mn0\",\"instanceId\":\"ocid1.instance.oc1..a\"}";
+            Node expected = Node.builder()
+                .instanceId("ocid1.instance.oc1..a").displayName("mn0").lifecycleState(Node.LifecycleState.Active)
+                .nodeType(Node.NodeType.Master).shape("VM.Standard.E4.Flex").ocpus(4)
+                .attachedBlockVolumes(List.of(VolumeAttachmentDetail.builder().volumeAttachmentId("ocid1.volumeattachment.oc1..v").volumeSizeInGBs(150L).build()))
+                .build();
+            assertEquals(expected, mapper.readValue(json, Node.class));
         }
     }
 
@@ -98,32 +124,59 @@
     }
 
     @Test
+    void detailsAreReadFromFixedJson() throws Exception {
+        try (ApplicationContext ctx = ApplicationContext.run()) {
+            ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
+            // A false isDryRun must arrive as false, not as an unset field.
+            assertEquals(InstallOsPatchDetails.builder().osPatchVersion("ol8.10-1").secretId("ocid1.vaultsecret.oc1..s").isDryRun(false).build(),
+                mapper.readValue("{\"secretId\":\"ocid1.vaultsecret.oc1..s\",\"isDryRun\":false,\"osPatchVersion\":\"ol8.10-1\"}", InstallOsPatchDetails.class));
+            assertEquals(AddKafkaDetails.builder().numberOfKafkaNodes(3).secretId("ocid1.vaultsecret.oc1..s").build(),
+                mapper.readValue("{\"secretId\":\"ocid1.vaultsecret.oc1..s\",\"numberOfKafkaNodes\":3}", AddKafkaDetails.class));
+        }
+    }
+
+    @Test
     void detailsGoToJsonWithTheirSecretIdAndBack() throws Exception {
         try (ApplicationContext ctx = ApplicationContext.run()) {
             ObjectMapper mapper = ctx.getBean(ObjectMapper.class);
             // The fragment that every details JSON below must contain.
             String secretId = "\"secretId\":\"ocid1.vaultsecret.oc1..s\"";
             InstallOsPatchDetails patch = InstallOsPatchDetails.builder().osPatchVersion("ol8.10-1").secretId("ocid1.vaultsecret.oc1..s").isDryRun(true).build();
-            // isDryRun must be written as the JSON boolean true.
-            assertTrue(mapper.writeValueAsString(patch).contains("\"isDryRun\":true"));
-            // read back through their builder introspections
-            for (Object model : List.of(patch, AddKafkaDetails.builder().numberOfKafkaNodes(3).secretId("ocid1.vaultsecret.oc1..s").build())) {
-                String json = mapper.writeValueAsString(model);
-                assertTrue(json.contains(secretId), json);
-                // Each model is read back as its own runtime class, and the JSON serves as the
-                // failure message.
-                assertEquals(model, mapper.readValue(json, model.getClass()), json);
-            }
+            AddKafkaDetails kafka = AddKafkaDetails.builder().numberOfKafkaNodes(3).secretId("ocid1.vaultsecret.oc1..s").build();
+            // read back through their builder introspections; isDryRun must be written as the JSON
+            // boolean true
+            assertReadBack(mapper, patch, secretId, "\"osPatchVersion\":\"ol8.10-1\"", "\"isDryRun\":true");
+            assertReadBack(mapper, kafka, secretId, "\"numberOfKafkaNodes\":3");
             // written only: reading these back needs introspections the part lacks (their policy details, AddMasterNodesDetails.Builder)
-            for (Object model : List.of(
-                    AddAutoScalingConfigurationDetails.builder().isEnabled(true).secretId("ocid1.vaultsecret.oc1..s").build(),
-                    UpdateAutoScalingConfigurationDetails.builder().isEnabled(false).secretId("ocid1.vaultsecret.oc1..s").build(),
-                    AddMasterNodesDetails.builder().numberOfMasterNodes(2).secretId("ocid1.vaultsecret.oc1..s").build())) {
-                String json = mapper.writeValueAsString(model);
-                // For these three, only the written JSON is checked for the secretId fragment.
-                assertTrue(json.contains(secretId), json);
-            }
+            written(mapper, AddAutoScalingConfigurationDetails.builder().isEnabled(true).secretId("ocid1.vaultsecret.oc1..s").build(),
+                secretId, "\"isEnabled\":true");
+            // A false flag must be written too, not left out.
+            written(mapper, UpdateAutoScalingConfigurationDetails.builder().isEnabled(false).secretId("ocid1.vaultsecret.oc1..s").build(),
+                secretId, "\"isEnabled\":false");
+            written(mapper, AddMasterNodesDetails.builder().numberOfMasterNodes(2).secretId("ocid1.vaultsecret.oc1..s").build(),
+                secretId, "\"numberOfMasterNodes\":2");
         }
+    }
+
+    /**
+     * Writes model and returns the JSON, after checking that it contains each of the fragments. A
+     * failure shows the missing fragment and the whole JSON.
+     */
+    static String written(ObjectMapper mapper, Object model, String... fragments) throws Exception {
+        String json = mapper.writeValueAsString(model);
+        for (String fragment : fragments) {
+            assertTrue(json.contains(fragment), "no " + fragment + " in " + json);
+        }
+        return json;
+    }
+
+    /**
+     * Checks the written JSON of model for the fragments, then reads it back as the model's own
+     * runtime class and expects an equal object. The JSON serves as the failure message.
+     */
+    static void assertReadBack(ObjectMapper mapper, Object model, String... fragments) throws Exception {
+        String json = written(mapper, model, fragments);
+        assertEquals(model, mapper.readValue(json, model.getClass()), json);
     }
 
     /**
